When a toolbar option is rejected, the builder is still left half-updated. A bad second button in "top" leaves that bar's text size, colours and first button in place. A bad "bottom" entry leaves "top" fully applied. Parse returns null, but anyone who reuses the builder, or calls the toolbar or button parsing methods directly, builds from that partial state. Reading an option should be all-or-nothing: a rejected entry, button or whole option must leave both bars exactly as they were. Valid input must keep producing the same bars as today.

Today the builder writes into its two ToolBar accumulators as it reads. parseToolBar checks all the scalar settings first and then assigns them to the chosen bar. Only after that does it walk the "buttons" entry, calling parseButton, which appends each button to this.top.buttons or this.bottom.buttons as soon as it is accepted. parse calls parseToolBar for "top" and then for "bottom" inside one try block. Any JSONException, NoSuchElementException or IllegalArgumentException turns into a null result, but nothing undoes what already reached the bars. The class comments even document this: a failed parse "leaves whatever was applied before the failure", and a failing button "leaves this bar's settings and any earlier buttons already applied".

Take a fresh builder and the input {"toolBar":{"top":{"textSize":14,"buttons":[{"type":"CLOSE"},{"type":"close"}]}}}. The top bar gets textSize 14.0f, textColor 0 and maxLines 0, and a CLOSE button is appended. Then "close" hits the default branch of the type switch and throws IllegalArgumentException. parse returns null, yet top now holds 14.0f and one button. If the same builder later parses a valid option, that stray button is still in the list and gets built into the result. The same happens across sides. With a valid "top" and a "bottom" that pairs "textSize": 12 with "buttonAlignment": "CENTER", the top bar is fully applied before the bottom entry is rejected.

The root cause is that validation and mutation are interleaved. Validation partly runs before mutation, which is why a bad colour or alignment is harmless today, but buttons are validated only while they are being stored. Across the two sides there is no staging at all. The fix is to split reading from applying everywhere. Everything that can throw (the JSON accessors, Color.parseColor, the enum switches, the local file checks) happens while building a pending description of the change. Applying that description only assigns fields and appends to vectors, which cannot fail.

I add a small private nested class in Builder, PendingToolBar. It holds what one toolbar entry asks for: the raw textSize (with -1.0 still meaning "not given"), textColor, maxLines, a nullable truncate, a nullable alignment, a nullable int array of background colours, and a vector of already built buttons. Its applyTo(ToolBar) method carries exactly the assignment rules parseToolBar has now. The text size is stored only when positive. textColor and maxLines are always stored. Truncate and alignment are stored only when non-null. The colours replace the list via clear-then-add only when given. The buttons are appended with addAll. Because applyTo is just the old assignment code moved, the bars end up identical to today for every input that parses.

parseButton's body becomes a private readButton(Context, JSONObject) that runs the same checks and returns the ContentsWebViewToolBarButton instead of adding it. The argument order to the constructor, with disabled before pressed, stays as it is. parseToolBar's body becomes a private readToolBar(Context, JSONObject) that returns a PendingToolBar. Its "buttons" handling calls readButton and collects the results into a local vector. An array with a non-object element is still rejected before any button is read. The public parseButton and parseToolBar keep their signatures. Each reads first and then stores, either by adding the one button or by applying the pending entry to the side chosen by the boolean. So a direct call is atomic too. The only behaviour change a direct caller sees is that a failing call no longer leaves partial state.

parse then reads both sides before applying either. topPending and bottomPending start as null locals. Inside the try they are set from readToolBar when "top" or "bottom" is present. The catch still returns null, but now nothing has been stored. After the try, topPending is applied to this.top and bottomPending to this.bottom, in the same top-then-bottom order as before, and then the two bars are built. I keep them non-final and initialised to null rather than relying on definite assignment through the try and catch, because that keeps the flow obvious.

I considered snapshotting each ToolBar before parsing and restoring it on failure. That needs copying and restoring two vectors plus five scalar fields, and a restore path that has to stay in step with every new field. It also does nothing for a direct parseToolBar call unless each entry point grows its own snapshot. Staging follows the structure the code already half has, since parseToolBar already computes every scalar into a local before touching the bar. It makes the "validate first, then mutate" split complete instead of partial.

I also considered making parseToolBar's button loop do a two-pass read itself while leaving parse alone. That fixes a bad button inside one entry but not the case of a valid top followed by a bad bottom. Both levels need the same treatment, and a returned pending value lets parse hold both sides at once.

Edge cases. A missing "toolBar", "top" or "bottom" leaves the matching pending value null, and nothing is applied to that side, which matches today. A present but empty entry such as "top": {} still yields a PendingToolBar whose textColor and maxLines are 0. Applying it resets those two fields exactly as today's unconditional assignment does. I keep that quirk deliberately because the task asks for unchanged results on valid input. A missing button "type" still throws NoSuchElementException from get(), which parse still catches. The exception types thrown by the public methods do not change. The -1.0 default and the "zero or below keeps the existing size" rule still hold, now checked inside applyTo.

Under the new code, the first example gives null, and the fresh builder's top bar keeps textSize 0.0f, textColor 0, maxLines 0, NONE truncate, LEFT alignment, no colours and no buttons. In the second example, the bottom entry's CENTER alignment with textSize 12 throws while readToolBar is still running for bottom. topPending has been built but never applied, so top is untouched as well. For a valid input such as {"toolBar":{"top":{"textColor":"#ff0000","buttons":{"type":"BACK","width":44}}}}, top gets textColor 0xFFFF0000 and one BACK button of width 44.0f, as before.

Several comments become false and need mending. The file header describes parseToolBar calling parseButton and the chain simply returning null. The Builder comment says a failed parse keeps partial settings. The parseToolBar comment says a failing button leaves settings applied. The textColor note refers to an assignment "below" that now lives in applyTo. The catch comment in parse says applied settings stay. The comment on ToolBar.buttons, that buttons add up across calls, remains true, because successful parses on one builder still accumulate through addAll.

Two things a test should pin down. First, after a parse that fails on a later button or on the bottom entry, build on both bars gives the same output as before the call. The button count, the text size and the colours should all be unchanged. Second, a successful parse of representative input still gives the same bars as today, including the 0 reset of textColor and maxLines for an entry that omits them. A direct parseToolBar call with a bad second button should throw and leave that bar as it was.

Callers construct a fresh Builder and go through parse. For them the visible result stays the same: null on bad input, the same option on good input. The difference only shows up when a builder is reused after a failure, which is the case this change is meant to fix.

@@ -1,11 +1,13 @@
 /*
  * Turns a JSON "toolBar" object with optional "top" and "bottom" entries into two immutable
  * toolbar descriptions, and carries them across Android Parcels. Builder keeps one mutable ToolBar
- * per side. Builder.parse calls parseToolBar for each side that is present. parseToolBar validates
- * and copies that side's settings, then calls parseButton for each button entry, which appends to
- * the same side's button list. After that, ToolBar.build freezes each side into a
+ * per side. Builder.parse calls readToolBar for each side that is present. readToolBar validates
+ * that side's settings and reads every button entry through readButton, collecting everything
+ * into a pending change without touching either ToolBar. Only when both sides have been read in
+ * full are the pending changes applied, and then ToolBar.build freezes each side into a
  * ContentsWebViewToolBar. A JSONException, NoSuchElementException or IllegalArgumentException
- * anywhere in that chain makes parse return null. The enum codes are the integers that the toolbar
+ * anywhere in that chain makes parse return null and leaves both ToolBars as they were. The enum
+ * codes are the integers that the toolbar
  * and button classes write to and read back from Parcels.
  */
 package jp.co.gallarix.hybridapp.appbase;
@@ -159,11 +161,74 @@
     }
 
     /**
-     * Holds state across calls: reusing one Builder keeps earlier settings and buttons, and a
-     * failed parse leaves whatever was applied before the failure.
+     * Holds state across calls: reusing one Builder keeps earlier settings and buttons. Parsing
+     * is all-or-nothing: a failed parse, parseToolBar or parseButton call leaves both bars exactly
+     * as they were before the call.
      */
     public static class Builder {
         public final ToolBar top = new ToolBar(), bottom = new ToolBar();
+
+        /**
+         * Settings and buttons read from one toolbar entry but not yet stored. A textSize of zero
+         * or below, or a null truncate, alignment or colour array, means the entry did not give
+         * that setting and the bar keeps its current value.
+         */
+        private static final class PendingToolBar {
+            private final double textSize;
+            private final int textColor;
+            private final int maxLines;
+            private final ToolBarTextTruncate truncate;
+            private final ToolBarButtonAlignment alignment;
+            private final int[] backgroundColors;
+            private final Vector<ContentsWebViewToolBarButton> buttons;
+
+            private PendingToolBar(
+                    final double textSize,
+                    final int textColor,
+                    final int maxLines,
+                    final ToolBarTextTruncate truncate,
+                    final ToolBarButtonAlignment alignment,
+                    final int[] backgroundColors,
+                    final Vector<ContentsWebViewToolBarButton> buttons)
+            {
+                this.textSize = textSize;
+                this.textColor = textColor;
+                this.maxLines = maxLines;
+                this.truncate = truncate;
+                this.alignment = alignment;
+                this.backgroundColors = backgroundColors;
+                this.buttons = buttons;
+            }
+
+            /**
+             * Stores the pending settings in bar. Nothing here can throw, so the bar is never
+             * left half updated.
+             */
+            private void applyTo(final ToolBar bar) {
+                if (0.0 < this.textSize) {
+                    bar.textSize = (float)this.textSize;
+                }
+                // Unlike the optional settings, textColor and maxLines always overwrite the bar,
+                // using 0 when absent.
+                bar.textColor = this.textColor;
+                bar.maxLines = this.maxLines;
+                if (null != this.truncate) {
+                    bar.truncate = this.truncate;
+                }
+                if (null != this.alignment) {
+                    bar.alignment = this.alignment;
+                }
+                if (null != this.backgroundColors) {
+                    // Clearing first makes the new list replace the old one; an empty JSON array
+                    // therefore leaves the bar with no colours.
+                    bar.backgroundColors.clear();
+                    for (final int c : this.backgroundColors) {
+                        bar.backgroundColors.add(c);
+                    }
+                }
+                bar.buttons.addAll(this.buttons);
+            }
+        }
 
         /**
          * True only when ContentsManager resolves the path under its CONTENTS root to a non-null
@@ -181,12 +246,24 @@
         /**
          * Reads one button object and appends it to the top or bottom bar. Only "type" is
          * required; the image paths must each name an existing local file, and "url" may be a
-         * string or an array of strings.
+         * string or an array of strings. A rejected button leaves both bars unchanged.
          */
         public final void parseButton(
                 final Context context,
                 final JSONObject orig,
                 final boolean top)
+            throws JSONException
+        {
+            final ContentsWebViewToolBarButton button = this.readButton(context, orig);
+            (top ? this.top : this.bottom).buttons.add(button);
+        }
+
+        /**
+         * Validates one button object and builds the button without storing it in either bar.
+         */
+        private ContentsWebViewToolBarButton readButton(
+                final Context context,
+                final JSONObject orig)
             throws JSONException
         {
             final ToolBarButtonType type;
@@ -260,26 +337,33 @@
             {
                 throw new IllegalArgumentException();
             }
-            if (top) {
-                // The constructor takes disabled before pressed, which is the reverse of the order
-                // in which they are read above.
-                this.top.buttons.add(new ContentsWebViewToolBarButton(
-                        type, width, height, active, disabled, pressed, url));
-            } else {
-                this.bottom.buttons.add(new ContentsWebViewToolBarButton(
-                        type, width, height, active, disabled, pressed, url));
-            }
-        }
-
-        /**
-         * Validates every scalar setting before touching the chosen bar, so a bad colour, truncate
-         * or alignment changes nothing. Buttons are parsed last, so a failing button leaves this
-         * bar's settings and any earlier buttons already applied.
+            // The constructor takes disabled before pressed, which is the reverse of the order
+            // in which they are read above.
+            return new ContentsWebViewToolBarButton(
+                    type, width, height, active, disabled, pressed, url);
+        }
+
+        /**
+         * Reads and validates the whole entry, buttons included, before touching the chosen bar,
+         * so a bad colour, truncate, alignment or button changes nothing. Only the side chosen by
+         * "top" is written; the other side is untouched.
          */
         public final void parseToolBar(
                 final Context context,
                 final JSONObject orig,
                 final boolean top)
+            throws JSONException
+        {
+            final PendingToolBar pending = this.readToolBar(context, orig);
+            pending.applyTo(top ? this.top : this.bottom);
+        }
+
+        /**
+         * Validates one toolbar entry and collects its settings and buttons without storing them.
+         */
+        private PendingToolBar readToolBar(
+                final Context context,
+                final JSONObject orig)
             throws JSONException
         {
             // -1.0 marks "not given"; any value of zero or below later leaves the bar's existing
@@ -294,8 +378,8 @@
                 // and Builder.parse turns that into a null result.
                 textColor = Color.parseColor(textColorString);
             } else {
-                // An absent colour still yields 0, and because textColor is assigned
-                // unconditionally below, 0 replaces any earlier colour.
+                // An absent colour still yields 0, and because applyTo stores textColor
+                // unconditionally, 0 replaces any earlier colour.
                 textColor = 0;
             }
             final int maxLines =
@@ -396,48 +480,29 @@
                 }
             }
 
-            // Only the side chosen by "top" is written; the other side is untouched.
-            final ToolBar bar = (top ? this.top : this.bottom);
-            if (0.0 < textSize) {
-                bar.textSize = (float)textSize;
-            }
-            // Unlike the optional settings, textColor and maxLines always overwrite the bar, using
-            // 0 when absent.
-            bar.textColor = textColor;
-            bar.maxLines = maxLines;
-            if (null != truncate) {
-                bar.truncate = truncate;
-            }
-            if (null != buttonAlignment) {
-                bar.alignment = buttonAlignment;
-            }
-            if (null != bg) {
-                // Clearing first makes the new list replace the old one; an empty JSON array
-                // therefore leaves the bar with no colours.
-                bar.backgroundColors.clear();
-                for (final int c : bg) {
-                    bar.backgroundColors.add(c);
-                }
-            }
-
             // "buttons" may be one object or an array of objects. An array containing anything
-            // else is rejected before any of its buttons is added.
+            // else is rejected before any of its buttons is read. Buttons are only collected here
+            // and reach the bar together with the rest of the entry.
+            final Vector<ContentsWebViewToolBarButton> buttons = new Vector<ContentsWebViewToolBarButton>();
             final Object buttonsObj = orig.opt("buttons");
             if (null != buttonsObj) {
                 if (buttonsObj instanceof JSONObject) {
-                    this.parseButton(context, (JSONObject)buttonsObj, top);
+                    buttons.add(this.readButton(context, (JSONObject)buttonsObj));
                 } else if (buttonsObj instanceof JSONArray) {
                     final JSONArray buttonsOpt = (JSONArray)buttonsObj;
                     if ( ! JSONUtilities.allElementsOfType(buttonsOpt, JSONObject.class)) {
                         throw new IllegalArgumentException();
                     }
                     for (int i=0, nOpt = buttonsOpt.length(); i < nOpt; i++) {
-                        this.parseButton(context, buttonsOpt.getJSONObject(i), top);
+                        buttons.add(this.readButton(context, buttonsOpt.getJSONObject(i)));
                     }
                 } else {
                     throw new IllegalArgumentException();
                 }
             }
+
+            return new PendingToolBar(
+                    textSize, textColor, maxLines, truncate, buttonAlignment, bg, buttons);
         }
 
         // returns null when the option is malformed
@@ -445,6 +510,9 @@
                 final Context context,
                 final JSONObject json)
         {
+            // Both sides are read before either is applied, so a bad "bottom" cannot leave a
+            // half-applied "top" behind.
+            PendingToolBar topPending = null, bottomPending = null;
             try {
                 // A missing "toolBar", "top" or "bottom" is not an error: the corresponding bar
                 // simply keeps its defaults.
@@ -454,20 +522,27 @@
                     final JSONObject topOrig =
                             ((OptionBase<JSONObject>) JSONUtilities.getObjectOption("top", orig)).getOrNull();
                     if (null != topOrig) {
-                        this.parseToolBar(context, topOrig, true);
+                        topPending = this.readToolBar(context, topOrig);
                     }
 
                     final JSONObject bottomOrig =
                             ((OptionBase<JSONObject>) JSONUtilities.getObjectOption("bottom", orig)).getOrNull();
                     if (null != bottomOrig) {
-                        this.parseToolBar(context, bottomOrig, false);
+                        bottomPending = this.readToolBar(context, bottomOrig);
                     }
                 }
             } catch (final JSONException | NoSuchElementException | IllegalArgumentException e)
             {
-                // No option is returned, but settings applied before the failure stay in this
-                // Builder.
+                // No option is returned, and neither bar has been touched, so this Builder keeps
+                // exactly what it held before the call.
                 return null;
+            }
+            // Both sides have been read in full; applying them cannot fail.
+            if (null != topPending) {
+                topPending.applyTo(this.top);
+            }
+            if (null != bottomPending) {
+                bottomPending.applyTo(this.bottom);
             }
             // Reached even when "toolBar" is absent, so such input yields an option with two
             // default bars rather than null.
